A scheduled metadata scan can be limited by kind of object and by import action, but not by name. Backup copies, staging tables and other clutter in the source are therefore picked up by every run and end up among the imported metadata. Let a job carry an optional excludeObjects parameter: a comma-separated list of object names, case-insensitive, where an asterisk stands for any run of characters. Tables, views and synonyms whose name, without the part up to its first dot, matches an entry should be left out of the scan. Jobs without the parameter must behave as they do now.

The job reads its settings from jobConfigParams: importAction, sapTablesStoreList, importComments and the display flags for tables and views. The flags probably switch a whole kind of object on or off. None of these settings looks at an object's own name. In the loop over the live objects, each DBTable gets a permissionTableName and then goes straight to the code that builds its label. A table called ORDERS_BAK_2019 is treated exactly like ORDERS, and whoever schedules the job has no way to say otherwise.

The natural place to decide is inside that loop, right after permissionTableName is known. At that point the name is clean: the part up to the first dot is gone, and no schema, VIEW or SYNONYM suffix has been added yet. The other option the code suggests is to build all the labels first and then take some out, as removeAll does for existing entries. But the labels vary by object type and database, with forms such as "V1 (dbo)(VIEW)", and removeAll needs an exact match. A user would have to know the label format to write an exclusion, which is a poor thing to ask of someone filling in a job parameter.

For the syntax I prefer a plain list with an asterisk over raw regular expressions. Database names often contain a dollar sign, which means something else in a regex, and an invalid expression would throw and end the run. I split each entry on the asterisk, quote every piece with Pattern.quote and join the pieces with ".*". Nothing a user types can then fail to compile, and every other character stays literal. Matching ignores case, because databases differ in how they report the case of names, and it covers the whole name, so ORDERS does not also catch ORDERS_HISTORY.

Take excludeObjects set to "*_BAK, TMP$*" and a source that holds dbo.ORDERS, dbo.orders_bak and dbo.TMP$LOAD. Today all three names, reduced to ORDERS, orders_bak and TMP$LOAD, reach the labelling step. With the parameter honoured, the first entry matches orders_bak despite the case, the second matches TMP$LOAD with its dollar sign taken literally, and only ORDERS goes on to get a label. If the value were "ORDERS" alone, only dbo.ORDERS would drop out and the other two would stay.

A job that does not set the parameter gets null from the map, which gives an empty pattern list, so no object is skipped. Blank entries need care as well: a trailing comma or a value of only spaces must not become a pattern, so I trim each entry and ignore it when nothing is left. A lone asterisk excludes everything, which is what it says.

There are limits worth stating in the comments. Since the match runs on permissionTableName, an entry written as "dbo.ORDERS" does not match dbo.ORDERS, while a name such as "a.b.c" is compared as "b.c". A name that itself contains a comma cannot be written in full, though an asterisk in place of the comma gets round that. I accept both, because the alternative is an escaping scheme that few jobs would need.

One consequence still has to be checked with the people who schedule these jobs. When the import action deletes and reloads, an object that was imported earlier and is now excluded probably disappears from the stored metadata, since it is no longer among the objects reloaded. That seems the right reading of an exclusion, but it should be known. Whether the SAP load follows the narrowed list as closely as the other databases do also needs a look.

I keep the parsing and the matching in two small static methods, package-visible so that a test in the same package can call them without a database. A test should pin down null and blank input giving no patterns, the trimmed two-entry example above, case-insensitive matching, a literal dollar sign, and ORDERS not matching ORDERS_HISTORY. The program's existing test drives execute with a proxied context, and that path keeps its behaviour because the signature of execute is untouched and the parameter is optional. The description at the top of the file says the objects are narrowed by import action, so it has to mention the exclusions too.

@@ -2,7 +2,8 @@
  * Runs a scheduled metadata scan for one system environment under Quartz. execute takes the job's
  * parameter map out of the JobDataMap and passes control to runScanMetadataJob. That method
  * resolves the system and environment names and optionally versions the environment. It then tests
- * the stored connection, lists the live objects and narrows them by import action, and reloads and
+ * the stored connection, lists the live objects, narrows them by the optional excludeObjects
+ * parameter and by import action, and reloads and
  * saves the chosen objects. Outcomes are written back into the same parameter map under
  * JOB_EXE_MSG rather than thrown. getContextParams and expandTemplate build the change description
  * used when versioning.
@@ -28,6 +29,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
@@ -120,6 +122,8 @@
 				String importAction = jobConfigParams.get("importAction");
 				String sapTablesStoreList = jobConfigParams.get("sapTablesStoreList");
 				String importComments = jobConfigParams.get("importComments");
+				// Optional; without it no object is left out by name.
+				List<Pattern> excludePatterns = parseExcludePatterns(jobConfigParams.get("excludeObjects"));
 
 				sysEnvironmentForm.setTableDisplayFlag(jobConfigParams.get("tableDisplayFlag"));
 				sysEnvironmentForm.setViewDisplayFlag(jobConfigParams.get("viewDisplayFlag"));
@@ -197,6 +201,10 @@
 							// Drops everything up to the first dot: "dbo.ORDERS" becomes "ORDERS"
 							// and "a.b.c" becomes "b.c"; a name without a dot is kept whole.
 							String permissionTableName = dbTable.getTableName().split("\\.").length == 1 ? dbTable.getTableName() : dbTable.getTableName().substring(dbTable.getTableName().indexOf(".") + 1);
+
+							if (isExcluded(permissionTableName, excludePatterns)) {
+								continue;
+							}
 
 							// Labels look like "ORDERS (dbo)", or "ORDERS" on MYSQL or PERVASIVE,
 							// "V1 (dbo)(VIEW)" and "S1 (dbo)(ORDERS)(SYNONYM)"; other types add
@@ -318,6 +326,47 @@
 	}
 
 	/**
+	 * Reads the comma-separated excludeObjects parameter. An asterisk stands for any run of
+	 * characters, everything else is literal, and case is ignored: "*_BAK, TMP$*" covers
+	 * "orders_bak" and "TMP$LOAD". Null or blank text gives an empty list.
+	 */
+	static List<Pattern> parseExcludePatterns(String excludeObjects) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (excludeObjects == null) {
+			return patterns;
+		}
+		for (String entry : excludeObjects.split(",")) {
+			String name = entry.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			StringBuilder regex = new StringBuilder();
+			for (String part : name.split("\\*", -1)) {
+				// Even an empty part is quoted to some text, so only the first one sees length 0.
+				if (regex.length() > 0) {
+					regex.append(".*");
+				}
+				regex.append(Pattern.quote(part));
+			}
+			patterns.add(Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE));
+		}
+		return patterns;
+	}
+
+	/**
+	 * The whole name must match. It is given without the part up to its first dot, so an entry
+	 * such as "dbo.ORDERS" does not match the table dbo.ORDERS.
+	 */
+	static boolean isExcluded(String objectName, List<Pattern> excludePatterns) {
+		for (Pattern pattern : excludePatterns) {
+			if (pattern.matcher(objectName).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Built from the clock and jobConfigParams; envName and systemName exist only after
 	 * runScanMetadataJob has stored them.
 	 */
